The scanner page test claims more than it checks. Its comments say that a scanner with a null name and a null version must show the unknown placeholder for both fields, and that each scanner's values are listed. The assertion only looks for each text somewhere in the whole list, though. One placeholder, values mixed into one row, or a page that repeats one scanner's fields would all still pass. The reset click also takes whichever reset button the list finds first. The test should tie each scanner's values to its own row, count both placeholders, and press the reset button of a known scanner row.

After the refresh, the test lays the list out and collects every text in the whole ListView into `shown`. It then asserts `shown.containsAll(...)` with the model, firmware, both percentages, the second device name and the unknown placeholder. `containsAll` only asks whether each expected string appears at least once. It says nothing about how many times a string appears or which row it is in.

That leaves the comment above the second `onScannerArrived` unbacked. It says a null name and a null version must both show the unknown placeholder. Take a page that renders the missing name as the placeholder but prints the missing version as an empty string or "null". Today `shown` still holds the placeholder once, so `containsAll` passes. The same happens if only the version falls back. A check with this wording has to count how often the placeholder appears, and it has to do that within the second scanner's row.

The list-wide check has a second blind spot. The texts of all children are pooled, so a bug in the adapter that binds the second scanner's level into the first row, or binds both scanners into the same view, would go unnoticed. For example, a row that shows "CHS 7Ci", "10.3.41" and "40%" plus a row that shows "Socket 8Ci [D4E5F6]", the placeholder and "85%" gives exactly the same pooled set as the correct page. The test exists to check that the page lists what the manager reports, so the pairing of values with scanners is the point.

My fix keeps the existing `containsAll` assertion as it is, so no check is loosened, and adds per-row checks after it. I need each scanner's row as a view. The list is already laid out by `laidOut`, so its children are the rendered rows. A small helper walks `getChildCount()` and returns the first child whose `texts(...)` contain a given string. If none does, it fails with the string and the list's texts. The levels "85%" and "40%" each belong to exactly one scanner, so they make good anchors. The helper is an instance method, not static like `clickRowWithId` and `laidOut`, so it can call `texts` however the base class declares it.

With the two rows in hand, I assert that they are different views with `assertNotSame`, which rules out one row carrying both scanners. The first row must contain "CHS 7Ci" and "10.3.41", must not contain "40%", and must hold the placeholder zero times, because every field of that scanner is set. The second row must contain "Socket 8Ci [D4E5F6]", must not contain "CHS 7Ci" or "85%", and must hold the placeholder exactly twice, counted with `Collections.frequency`. Under the present lines, the half-placeholder page described above passes. Under the new lines it fails with "expected:<2> but was:<1>", and the message shows the row's texts.

One thing I considered is counting the placeholder across the whole `shown` list and expecting two. That would catch the single-placeholder case, but not the misbound rows. It would also break if the page ever used the placeholder in a non-row text. Counting within the row states the rule the comment describes, so I count per row.

The reset tap has the same looseness. `list.findViewById(R.id.reset_scanner_btn)` returns the first matching descendant in child order. Which row that is depends on layout, and if the page ever added a header with a reset button it would be that header. The header comment says the row's reset button opens the reset page. So I take the button from the first scanner's row, assert that it exists with a message naming that row's texts, and then click it. The final `instanceof ScannerResetPage` check stays.

Some edge cases. If a row is taller than expected and the second scanner no longer fits in the 1920-pixel layout, the helper fails with a clear "no row shows 40%" message rather than passing quietly. The comment on `laidOut` already says only the rows that fit become children. Text views inside a row are presumably the only source of `texts`, as the existing `clickRowWithId` assertion relies on, so a per-row count is meaningful. The placeholder string is now looked up once into a local `unknown` and reused by the list-wide and per-row checks, which keeps the wrapped `containsAll` line as it is apart from that name.

Besides the new assertions, a few other parts have to follow. `assertNotSame` and `assertFalse` join the static imports, and `java.util.Collections` joins the imports next to `List`. The comment on the second scanner's arrival now says the two placeholders are in that scanner's own row. The header comment at the top now describes per-row checks and the row's reset button instead of a list-wide check.

Nothing changes in what the test drives: the singleton reset, the navigation through Help row id 2, the no-companion message, the store button becoming `GONE`, and the navigation to `ScannerResetPage`. The only differences are the extra assertions and a reset button taken from a named row.

@@ -2,12 +2,15 @@
  * Clears the ScannerManager singleton so that no scanner state from another test leaks in, opens
  * Help, and taps row id 2 to reach ScannerConfigPage. With no companion service the page must show
  * its message and a visible store button. After the manager reports a connected service and two
- * scanners, a refresh must list them, with a placeholder for missing fields and the level as a
- * percentage. The store button then hides, and the row's reset button opens ScannerResetPage.
+ * scanners, a refresh must list each in its own row, with a placeholder for every missing field of
+ * that scanner and the level as a percentage. The store button then hides, and the reset button
+ * taken from the first scanner's row opens ScannerResetPage.
  */
 package com.welviro.oetouch.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.welviro.oetouch.ui.navigation.PageId;
 import com.johnstonesupply.oetouch.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,8 +61,8 @@
         // show the page reads this same instance.
         scanners.onServiceStateChanged(true, true, null);
         scanners.onScannerArrived(new ScannerInfo("Socket 7Ci [A1B2C3]", "CHS 7Ci", "10.3.41", 85));
-        // A null name and version must both show the unknown placeholder, and the level 40 shows
-        // as "40%".
+        // A null name and version must both show the unknown placeholder, twice in this scanner's
+        // own row, and the level 40 shows as "40%".
         scanners.onScannerArrived(new ScannerInfo("Socket 8Ci [D4E5F6]", null, null, 40));
         page.onRefresh();
         idle();
@@ -66,11 +70,29 @@
         // would find nothing in it.
         ListView list = laidOut(v.findViewById(R.id.list_view));
         List<String> shown = texts(list);
+        String unknown = main.getString(R.string.scanner_val_unknown);
         assertTrue(shown.toString(), shown.containsAll(List.of("CHS 7Ci", "10.3.41", "85%", "Socket 8Ci [D4E5F6]",
-                main.getString(R.string.scanner_val_unknown), "40%")));
+                unknown, "40%")));
         assertEquals(View.GONE, v.findViewById(R.id.play_store_btn).getVisibility());
 
-        list.findViewById(R.id.reset_scanner_btn).performClick();
+        // The list as a whole would pass even if one row mixed both scanners or showed the
+        // placeholder only once, so each scanner's values are checked within its own row.
+        View full = rowShowing(list, "85%");
+        View partial = rowShowing(list, "40%");
+        assertNotSame(full, partial);
+        List<String> fullTexts = texts(full);
+        assertTrue(fullTexts.toString(), fullTexts.containsAll(List.of("CHS 7Ci", "10.3.41")));
+        assertFalse(fullTexts.toString(), fullTexts.contains("40%"));
+        assertEquals(fullTexts.toString(), 0, Collections.frequency(fullTexts, unknown));
+        List<String> partialTexts = texts(partial);
+        assertTrue(partialTexts.toString(), partialTexts.contains("Socket 8Ci [D4E5F6]"));
+        assertFalse(partialTexts.toString(), partialTexts.contains("CHS 7Ci") || partialTexts.contains("85%"));
+        assertEquals(partialTexts.toString(), 2, Collections.frequency(partialTexts, unknown));
+
+        // The reset button is taken from a scanner row, not from wherever the list finds one first.
+        View reset = full.findViewById(R.id.reset_scanner_btn);
+        assertTrue("no reset button in " + fullTexts, reset != null);
+        reset.performClick();
         idle();
         assertTrue(main.getNavigator().getCurrentView() instanceof ScannerResetPage);
     }
@@ -91,6 +113,19 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Returns the laid-out child row of the list that shows the text. */
+    private View rowShowing(ListView list, String text) {
+        // Each child is one row, so the texts of a child belong to a single scanner.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        // Fails the test when no laid-out row shows the text.
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
     /** Lays the list out on a phone-sized screen, so its rows exist as children. */
     private static ListView laidOut(ListView list) {
         // Exact 1080x1920 specs give the list a fixed size, so it creates children for the rows
